Checking again before generation throws away what the user has typed. Every successful check overwrites the description with the memo's purpose and the style with the configured key, even when the user has changed either one since the previous check. If someone refines the description, loses Wi-Fi and tries again, the refinement is gone. Text the user has changed should survive later checks made through the same action, separately for description and style. Fields left alone, or cleared to blank, should still pick up the current purpose and style setting, and the first successful check should behave as it does today.

The action has two outcomes. Without Wi-Fi it only moves ringState to NEED_RING. With Wi-Fi it fills descriptionState from the memo's purpose, fills textState from the summary style key, and sets ringState to GENERATE. The trouble is in the second outcome: both setValue calls are unconditional. Nothing looks at what the two states already hold, so a repeated check treats a value the user has worked on exactly like one that was never touched.

The Wi-Fi case makes this more annoying. A failed check leaves the description and style alone, so an edit survives the NEED_RING step, and then the next successful check wipes it. Both states are handed in from outside and are probably bound to editable controls on the generation screen, so I treat any value that differs from what this action last wrote as a user's choice.

The simplest fix would be to fill a state only when it is blank, but that goes wrong after the first check. From then on textState is normally non-blank, so a changed style setting would never reach it, although the code deliberately reads the preference on every successful check. The same would happen to a purpose that changes on the memo. What matters is whether the content still equals what the action put there, so the action has to remember its own last values.

I therefore keep two private strings, seededDescription and seededStyleKey, both null until a check succeeds. A small helper, seed, receives the state, the remembered value and the fresh value. If there is a remembered value and the state holds non-blank text different from it, the helper leaves the state alone and returns the old remembered value, so the field still counts as edited next time. Otherwise it writes the fresh value and returns it. Using one helper for both states keeps the rule identical, and each field is judged on its own.

Take a memo whose purpose is "Weekly sync". The first successful check puts "Weekly sync" in the description, now as before. The user changes it to "Weekly sync, budget only" and checks again. The present lines write "Weekly sync" back over it. With the new ones the state differs from the remembered "Weekly sync", so the longer text stays. For the style, suppose the setting is "brief" at the first check and "outline" at the second, and the user never touched the field: textState still equals the remembered "brief", so it becomes "outline", as it does today.

Blank content needs a decision. Someone may clear the description on purpose, but code that closes the generation screen may also reset these states to an empty string. Keeping a blank would then show an empty description where the purpose appears today. I let blank or whitespace-only content be filled again, which matches current results. A memo without a purpose works too: the remembered value is an empty string rather than null, so text typed afterwards is recognised as an edit and kept.

The memory lives on the action instance. If the screen builds a new RingCheckAction, for instance for another memo, the remembered values start as null and the first check overwrites both states as it does now. That is right for a different memo. Whether the screen holds on to one instance between taps for the same memo still has to be checked, because the protection reaches only that far. The constructor and the public fields keep their shape, and GENERATE is still set after both texts are settled.

Tests should pin down the first check writing over whatever the states held before, an edited description surviving a second check while an untouched style follows a changed setting, and the reverse of that. A cleared description should return to the purpose. An edit should also survive a sequence of success, failed Wi-Fi check and success, and a third check after it, which proves that the remembered value is not replaced while an edit is being kept.

@@ -1,7 +1,8 @@
 /*
  * Decides whether generation can proceed. When the routed DeviceSupport does not report Wi-Fi as
  * enabled, only ringState changes, to NEED_RING. Otherwise the memo purpose and a summary style
- * key are stored, and ringState becomes GENERATE.
+ * key are offered to descriptionState and textState, and ringState becomes GENERATE. A state that
+ * the user has changed since this action last filled it keeps the user's text.
  */
 package app.memo.ui2;
 
@@ -27,6 +28,10 @@
     public final MutableState ringState;
     public final MutableState descriptionState;
     public final MutableState textState;
+    // The values this action last wrote to descriptionState and textState. Both stay null until a
+    // check succeeds, and a state that no longer matches its value here has been edited.
+    private String seededDescription;
+    private String seededStyleKey;
 
     public RingCheckAction(Context context, MemoRecord memo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.context = context;
@@ -49,20 +54,36 @@
         }
         MemoRecord memo = this.item;
         String purpose = memo != null ? memo.getPurpose() : null;
-        // A null memo or a null purpose yields an empty description.
-        this.descriptionState.setValue(purpose == null ? "" : purpose);
+        // A null memo or a null purpose offers an empty description.
+        String description = purpose == null ? "" : purpose;
+        this.seededDescription = seed(this.descriptionState, this.seededDescription, description);
         // The key is read from the current MemoSettingsState preferences on each invocation.
         CharSequence summaryStyleKey = (CharSequence) MemoSettingsState.Companion.getInstance(contextCtx).preferences.summaryStyleKey.getValue();
         if (sg.q_2.B(summaryStyleKey)) {
             // blank setting falls back to the memo's own style
             String memoStyleKey = memo != null ? memo.getSummaryStyleKey() : null;
-            // When both the setting and the memo's key are missing, the text becomes an empty
-            // string.
+            // When both the setting and the memo's key are missing, an empty string is offered.
             summaryStyleKey = memoStyleKey != null ? memoStyleKey : "";
         }
-        this.textState.setValue((String) summaryStyleKey);
+        this.seededStyleKey = seed(this.textState, this.seededStyleKey, (String) summaryStyleKey);
         // GENERATE is set last, after the description and style text are already in place.
         this.ringState.setValue(TranscribeStateValue.GENERATE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes value to the state unless the user has edited it since lastSeeded was written.
+     * Returns the value to remember as the last one written by this action.
+     */
+    private static String seed(MutableState state, String lastSeeded, String value) {
+        Object current = state.getValue();
+        // Blank content does not count as an edit, so a cleared field is filled again.
+        boolean hasText = current instanceof String && !((String) current).trim().isEmpty();
+        if (lastSeeded != null && hasText && !current.equals(lastSeeded)) {
+            // Keeping the old value means the field still counts as edited on the next check.
+            return lastSeeded;
+        }
+        state.setValue(value);
+        return value;
+    }
 }
